A login can succeed while the stored account details stay untouched, and nothing on NidLoginResult says so. processAfterRefreshCookie writes them only when an NID cookie exists, an effective id is already stored, the result is no internal error, the login succeeded and the stored id matches. Otherwise it does nothing, silently. A caller therefore cannot tell fresh details from old ones, or from details of another account. The result object should tell callers whether the stored details were replaced and, if not, which condition prevented it. What gets stored, and when, must not change.

The end of processAfterRefreshCookie decides whether the account details in NidLoginPreferenceManager are replaced. The outer if needs an NID cookie, a non-empty beforeEffectiveId and a resultType that is not an internal error. Inside it, isLoginSuccess has to be true, and beforeEffectiveId has to equal this.effectiveId. Only then does the apply block run.

Every other path falls through without a trace. Two of the conditions have no else at all, and the isLoginFail branch holds nothing but a comment saying that failure handling should be reconsidered. So five different situations end in the same silence, and they mean quite different things to whoever holds the result.

The most awkward case is a successful login under a different id. isLoginSuccess is true, so a caller has every reason to read the stored birthday or the adult flag afterwards. Those values still belong to the previously stored id. The callbacks onResult and onResult2 are handed a NidLoginResult, so that object is the natural place to carry the answer.

A caller could try to work the reason out from outside, but it would have to repeat the cookie check and the id comparison. The comparison also needs the stored id as it was before the write. Once processAfterRefreshCookie returns, a caller can no longer reliably know that a matching id means the details were just written. The decision has to be recorded where it is made.

A plain Boolean would be the smallest answer, but it would merge "no account was stored yet" with "another account is stored", and these probably call for different reactions. I prefer an enum nested in NidLoginResult, next to LoginResultType and marked with Keep in the same way. It gets one constant per condition, one for a completed write and one for the state before processing.

Adding constants to LoginResultType would be wrong. That type describes the server's verdict and feeds isLoginSuccess, while a skipped write is compatible with a successful login. The two facts are independent, so they should live in separate properties. I also add a sentence to the comment on isLoginSuccess, because that is where a reader is most likely to assume too much.

The conditions move into a private function, decideAccountInfoUpdate, written as a when that returns the first reason that applies. I keep the present order: cookie, stored id, internal error, login success, matching id. Several reasons can hold together, so the order is now observable, and the enum declares its constants in the same order and says so. Keeping the order also means that isExistNidCookie is still called once and first, as today.

Take a present cookie, a beforeEffectiveId of "abc", an effectiveId of "xyz" and the type LOGIN_WARNING, which counts as success. Under the present lines the outer if passes, isLoginSuccess is true, the comparison of "abc" with "xyz" is false, and the method ends with no sign of it. Under the new lines the first four branches do not apply and the fifth returns SKIPPED_OTHER_ID. Nothing is written in either case, but now the caller can see why.

With the same cookie and "abc" on both sides, the present lines run the apply block, and so do the new ones, after which accountInfoUpdateType is UPDATED. With no cookie, an empty stored id and UNKNOWN_FAIL, the present outer condition is already false at its first operand. The new function returns SKIPPED_NO_COOKIE, although the next two reasons would hold as well.

The assignments themselves move into a second private function, storeAccountInfo, so that processAfterRefreshCookie reads as decide, store, record. I carry each assignment over with the same source value, including the "yes" comparisons and both timestamps. I leave deviceTimestamp unqualified as it is, because there is no reason to touch how that name resolves inside apply. Nothing about the stored keys or formats changes.

The moment at which the property is set matters too. It is reset to NOT_PROCESSED at the start of processAfterRefreshCookie and assigned after storeAccountInfo returns. If reading the response or writing a preference throws, the object does not claim UPDATED, and an object that is processed a second time does not keep the answer from the first run. NOT_PROCESSED therefore means "not finished" rather than "nothing was written", and its comment says that.

The setter is private. The neighbouring properties are freely writable, but this one reports something that only this class can know, and a value set from outside would make it worthless. Existing callers are unaffected, since the property is new and the signature of processAfterRefreshCookie stays the same.

I deliberately do not decide what should happen to the stored details after a failed login. The comment that leaves this question open moves to the branch that returns SKIPPED_LOGIN_FAILED, so it stays beside the case it concerns. The failure path still leaves the preferences alone; it merely becomes visible.

Tests should pin down one case per constant, each checking both the reported value and whether the preferences changed. Two more are worth having: a case with several reasons at once, to fix the order, and a fresh object, which should report NOT_PROCESSED. The cookie manager and the preference manager are reached statically here, so such tests probably need them mocked or prepared on a device.

@@ -4,7 +4,8 @@
  * response cookies to the cookie handler and stamps the device time. processAfterRefreshCookie
  * then reads the parsed body. It maps the result code to a LoginResultType with fromString, works
  * out the two account ids, and writes them to NidLoginPreferenceManager under the conditions it
- * checks. The LoginResultType flags decide what callers see from isLoginSuccess and isLoginFail.
+ * checks. accountInfoUpdateType records whether that write happened or which condition prevented
+ * it. The LoginResultType flags decide what callers see from isLoginSuccess and isLoginFail.
  */
 package com.navercorp.nid.login.network.model
 
@@ -35,6 +36,12 @@
      * the server code.
      */
     var resultType: LoginResultType = LoginResultType.UNKNOWN_FAIL
+    /**
+     * Tells whether the last processAfterRefreshCookie replaced the stored account details and, if
+     * not, why. It is independent of resultType: a successful login can leave them untouched.
+     */
+    var accountInfoUpdateType: AccountInfoUpdateType = AccountInfoUpdateType.NOT_PROCESSED
+        private set
 
     /**
      * effectiveId starts as the full id and naverFullId as the effective id. Each then falls back
@@ -69,7 +76,8 @@
     }
 
     /**
-     * LOGIN_WARNING counts as success here even though it also asks for a web view.
+     * LOGIN_WARNING counts as success here even though it also asks for a web view. Success does
+     * not imply that the stored account details were replaced; accountInfoUpdateType tells that.
      */
     val isLoginSuccess: Boolean
         get() = this.resultType.isSuccess
@@ -99,9 +107,33 @@
         return LoginResultType.UNKNOWN_FAIL
     }
 
+    /**
+     * Returns the first reason why the stored account details have to stay as they are, or UPDATED
+     * when they are to be replaced. Relies on resultType and effectiveId being set already.
+     */
+    private fun decideAccountInfoUpdate(storedEffectiveId: String?): AccountInfoUpdateType {
+        return when {
+            !NidCookieManager.getInstance().isExistNidCookie() ->
+                AccountInfoUpdateType.SKIPPED_NO_COOKIE
+            storedEffectiveId.isNullOrEmpty() ->
+                AccountInfoUpdateType.SKIPPED_NO_STORED_ID
+            this.resultType.isInternalError ->
+                AccountInfoUpdateType.SKIPPED_INTERNAL_ERROR
+            // 실패 시 처리 방향 재검토
+            !this.isLoginSuccess ->
+                AccountInfoUpdateType.SKIPPED_LOGIN_FAILED
+            // 이전의 effectiveId를 저장하고 있었던 아이디일 때 계정 정보를 갱신한다.
+            storedEffectiveId != this.effectiveId ->
+                AccountInfoUpdateType.SKIPPED_OTHER_ID
+            else -> AccountInfoUpdateType.UPDATED
+        }
+    }
+
     fun processAfterRefreshCookie(
         result: RefreshCookieDto
     ) {
+        // Cleared first so that a reused object never shows the outcome of an earlier response.
+        this.accountInfoUpdateType = AccountInfoUpdateType.NOT_PROCESSED
         this.resultType = fromString(result.loginInfo.code)
         this.resultTitle = result.loginInfo.title
         this.resultText = result.loginInfo.text
@@ -124,45 +156,44 @@
         // response.
         processAfterLoginForId(this.effectiveId, serverNaverFullId)
 
-        // Preferences are touched only if an NID cookie exists, an effective id was already
-        // stored, and the result is not an internal error.
-        if (NidCookieManager.getInstance().isExistNidCookie() &&
-            !beforeEffectiveId.isNullOrEmpty() &&
-            !resultType.isInternalError
-        ) {
-            if (isLoginSuccess) {
-                // 이전의 effectiveId를 저장하고 있었던 아이디일 때 계정 정보를 갱신한다.
-                if (beforeEffectiveId == this.effectiveId) {
-                    NidLoginPreferenceManager.apply {
-                        accountInfoResultId = result.additionalUserInfo.id
-                        accountInfoEffectiveId = this@NidLoginResult.effectiveId
-                        accountInfoNaverFullId = this@NidLoginResult.naverFullId
-                        // These flags are true only for "yes" in any letter case; null or any
-                        // other value stores false.
-                        accountInfoIsJunior =
-                            "yes".equals(result.additionalUserInfo.junior, ignoreCase = true)
-                        accountInfoIsAdult =
-                            "yes".equals(result.additionalUserInfo.adult, ignoreCase = true)
-                        accountInfoIsRealName =
-                            "yes".equals(result.additionalUserInfo.realname, ignoreCase = true)
-                        accountInfoIsNbpTerms =
-                            "yes".equals(result.additionalUserInfo.nbpterms, ignoreCase = true)
-                        accountInfoBirthday = result.additionalUserInfo.birthday
-                        accountInfoMe2dayId = result.additionalUserInfo.me2day
-                        accountInfoPrivateSign = result.additionalUserInfo.privateSign
-                        accountInfoIdType = result.additionalUserInfo.idType
-                        accountInfoIdNo = result.additionalUserInfo.idNo
-
-                        loginResultInfoResultCode = this@NidLoginResult.resultType.name
-                        // 서버 시간
-                        loginResultInfoServerTimestamp = result.loginInfo.timestamp.toString()
-                        // 클라이언트 시간
-                        loginResultInfoDeviceTimestamp = deviceTimestamp
-                    }
-                }
-            } else if (this.isLoginFail) {
-                // 실패 시 처리 방향 재검토
-            }
+        // The outcome is recorded last, so UPDATED is never visible before the write is complete.
+        val updateType = decideAccountInfoUpdate(beforeEffectiveId)
+        if (updateType == AccountInfoUpdateType.UPDATED) {
+            storeAccountInfo(result)
+        }
+        this.accountInfoUpdateType = updateType
+    }
+
+    /**
+     * Replaces the stored account details with those of the response. effectiveId and naverFullId
+     * are taken from this object, so processAfterLoginForId has to run first.
+     */
+    private fun storeAccountInfo(result: RefreshCookieDto) {
+        NidLoginPreferenceManager.apply {
+            accountInfoResultId = result.additionalUserInfo.id
+            accountInfoEffectiveId = this@NidLoginResult.effectiveId
+            accountInfoNaverFullId = this@NidLoginResult.naverFullId
+            // These flags are true only for "yes" in any letter case; null or any other value
+            // stores false.
+            accountInfoIsJunior =
+                "yes".equals(result.additionalUserInfo.junior, ignoreCase = true)
+            accountInfoIsAdult =
+                "yes".equals(result.additionalUserInfo.adult, ignoreCase = true)
+            accountInfoIsRealName =
+                "yes".equals(result.additionalUserInfo.realname, ignoreCase = true)
+            accountInfoIsNbpTerms =
+                "yes".equals(result.additionalUserInfo.nbpterms, ignoreCase = true)
+            accountInfoBirthday = result.additionalUserInfo.birthday
+            accountInfoMe2dayId = result.additionalUserInfo.me2day
+            accountInfoPrivateSign = result.additionalUserInfo.privateSign
+            accountInfoIdType = result.additionalUserInfo.idType
+            accountInfoIdNo = result.additionalUserInfo.idNo
+
+            loginResultInfoResultCode = this@NidLoginResult.resultType.name
+            // 서버 시간
+            loginResultInfoServerTimestamp = result.loginInfo.timestamp.toString()
+            // 클라이언트 시간
+            loginResultInfoDeviceTimestamp = deviceTimestamp
         }
     }
 
@@ -177,6 +208,28 @@
         cookieList.addAll(cookies)
         NidCookieHandler.handleSetCookieHeader(cookieList)
         this.deviceTimestamp = (System.currentTimeMillis() / 1_000).toString()
+    }
+
+    /**
+     * Outcome for the stored account details. Every SKIPPED type leaves them as they were. If
+     * several reasons hold at once, the one declared first is reported.
+     */
+    @Keep
+    enum class AccountInfoUpdateType {
+        /** processAfterRefreshCookie has not run to its end on this object. */
+        NOT_PROCESSED,
+        /** There is no NID cookie. */
+        SKIPPED_NO_COOKIE,
+        /** No effective id was stored before, so there are no details to refresh. */
+        SKIPPED_NO_STORED_ID,
+        /** The result type is an internal error. */
+        SKIPPED_INTERNAL_ERROR,
+        /** The server did not report a success. */
+        SKIPPED_LOGIN_FAILED,
+        /** The login succeeded, but the stored details belong to a different effective id. */
+        SKIPPED_OTHER_ID,
+        /** The stored details were replaced with those of the response. */
+        UPDATED,
     }
 
     @Keep
